Searching the server list ignores the group picked in the spinner. With a province group selected, pressing Enter on a query, or on an empty query, lists matching servers from every group, so the list no longer agrees with the spinner. The refresh button in the header does nothing at all. Searching should stay inside the selected group, with an empty query bringing back that group's full list. The refresh button should reload certificates and servers for the selected group and keep the current search applied, so users can pick up new data without leaving the screen.

Two entry points fill the server list now. The spinner's selection callback calls loader.loadServers(group, province). That method parses the certificate list into certs and then parses the server list. For group 0 it takes every server. For any other group it keeps servers whose "province" equals the group title. The search field's Enter handler calls loader.filterServers(name). That method parses the server list again and keeps every server whose title contains name. It never looks at which group is selected, because ServerLoader does not remember the selection. Only loadServers receives the group and title as arguments, uses them once and forgets them.

So the search and the spinner disagree. Suppose the server JSON has two entries: "Xab1" with province "P1" and "Yab2" with province "P2". The spinner shows P1, and the list shows only Xab1. Typing "ab" and pressing Enter shows both Xab1 and Yab2, even though the spinner still reads P1. Clearing the field and pressing Enter also shows both, since indexOf of an empty string returns 0. An empty query therefore cannot restore the group view. Picking the spinner entry again is the only way back.

The second gap is onRefreshClick. It is wired to ll_server_refresh in onCreate, but its body is empty. The refresh control is visible and does nothing. The certificate list is only read when the spinner reports a selection, and the server list only then or when Enter is pressed. After a failed load, for example a toast from a parse error, there is no way to retry the full load short of picking another spinner entry or reopening the screen.

For the search, ServerLoader needs to remember the last selection. I give it two fields, currentGroup and currentProvince. loadServers sets them before loading. currentGroup starts at 0, which loadGroups already defines as the synthetic "全部" entry, meaning every server. currentProvince starts as an empty string. It is only compared when the group is not 0, so the initial value never matters. filterServers then filters with these values and the query. Nothing the spinner or the search handler passes changes: loadServers keeps its signature, and filterServers still takes one String.

The filtering itself becomes one private method, buildServerList(group, province, name). It decodes GetServerList, applies the province test when the group is not 0, applies the title substring test, and collects ServerInfo entries. Today the same server-parsing block is copied three times: the group-0 branch, the province branch and filterServers. A group-aware search would need a fourth copy, or a cross of province and title tests inside the existing copies. Folding everything into one loop with both tests is smaller and keeps the three callers from drifting apart. The field parsing of a single entry goes into parseServer. It keeps the existing rules and their comments: certpoolId stays -1 when null or -1, shareGroupId is read only for isRadius -1, and a missing ovpnPort falls back to "1194".

I considered making filterServers narrow the adapter's current list in memory instead of parsing again. It would avoid the native call, but the existing code always rebuilds from GetServerList. A refresh also has to go back to the native data anyway, so one path that always parses is simpler and stays consistent with what the refresh shows.

For refresh, the cleanest split is to move the body of loadServers into reload(name). reload parses certificates into certs, builds the list for the remembered group with the given title query, and sets up the RecyclerView and its layout manager. loadServers stores the group and title and calls reload(""), so spinner selection behaves exactly as before. onRefreshClick calls loader.reload with the trimmed search text, the same trimming the Enter handler applies. A refresh with a query in the box therefore shows what the search showed, built from freshly read data. The certificates are reloaded as well, because a row click resolves its certPoolId in certs. Refreshing only the servers could give rows whose pool id has no entry yet.

I keep the order of failures close to the old code. In a province group, "province" is still read first for every server, so a server without it still fails the whole load, as the old comment says. I move that comment into the helper. The title is read next and logged with the same Log.d tag filterServers used. In group 0 the old code read serverGroupId for every server it listed, even though the value was unused. A server missing it therefore failed the load. I keep that read in group 0, after the title test, which matches both old paths: loadServers with an empty query reads it for every server, and filterServers read it only for title matches. In the province branch the old code never read it, and it still does not. Exceptions still reach the existing catch blocks. filterServers keeps its toast and leaves the list untouched, and reload keeps the loadServers toast, with already parsed certificates staying in certs.

There are a few edge cases. If the spinner never delivers a selection, for instance because loadGroups hit its catch and showed "分组数据获取失败", currentGroup is still 0. A refresh then looks up the RecyclerView, installs a layout manager and shows every server. That is a useful retry and not a crash. filterServers still relies on a previous load having set up ServerActivity.this.serverList, as it does today. onRefreshClick reads searchEdit, which onCreate assigns before the method can be clicked. certs is still never cleared, so a refresh overwrites entries with the same id and keeps the others, as the field comment describes.

One behaviour stays as it is on purpose. Choosing a spinner entry shows the whole group, even if the search field still holds text. Only Enter and refresh apply the query. Applying the text on selection would mean reading searchEdit from a callback that can fire while onCreate is still wiring views, and that belongs to a separate decision.

With the example data and P1 selected, the new lines give these results. Searching "ab" shows only Xab1. Searching "" shows only Xab1, which is the full P1 group. With "全部" selected, "ab" shows both servers, exactly as before. Pressing refresh with "ab" in the box and P1 selected reparses both lists and again shows only Xab1. Pressing refresh with an empty box shows the same list as selecting P1.

Three comments have to follow the change. The class header now says the search works within the selected group and describes refresh. The filterServers comment no longer claims it ignores the spinner. The Enter handler's note about empty queries now says an empty query matches every title in the selected group. The loadServers documentation moves partly onto reload, since reload now loads the certificates.

A Robolectric test should pin down the following. After selecting a non-zero group, filterServers with an empty string gives an item count equal to the servers whose province matches that title, not the total. A query matching servers in two provinces returns only those in the selected one. With group 0 the search still covers everything. Calling onRefreshClick with text in searchEdit yields the same count as pressing Enter with that text. After a refresh, certs holds an entry for every pool id the listed rows use.

@@ -4,7 +4,8 @@
  * and parsed as JSON arrays. loadGroups fills the group spinner, and choosing a spinner entry
  * calls ServerLoader.loadServers, which fills the certs map and then the RecyclerView through
  * ServerAdapter. Pressing Enter in the search field calls filterServers, which rebuilds the list
- * by title substring. Tapping a row while AppGlobals.vpnConnected is false writes that server and
+ * of the selected group by title substring, and the refresh button reloads that group with the
+ * current search text. Tapping a row while AppGlobals.vpnConnected is false writes that server and
  * its certificate text to the "line_info" PrefStore, and the screen then closes.
  */
 package de.blinkt.openvpn.activities;
@@ -267,6 +268,9 @@
     }
 
     public void onRefreshClick(View v) {
+        // Reloads certificates and servers for the group chosen in the spinner and keeps the
+        // current search text applied, trimmed the same way as on Enter.
+        loader.reload(searchEdit.getText().toString().trim());
     }
 
     /**
@@ -303,8 +307,8 @@
                     // Only a non-null key-down Enter event is handled; an editor action delivered
                     // with a null event returns false and is left to the default handling.
                     if(event!=null&&(KeyEvent.KEYCODE_ENTER==event.getKeyCode())&&event.getAction()==KeyEvent.ACTION_DOWN){
-                        // The text is trimmed first; an empty query matches every title, because
-                        // indexOf of an empty string returns 0.
+                        // The text is trimmed first; an empty query matches every title in the
+                        // selected group, because indexOf of an empty string returns 0.
                         loader.filterServers(searchEdit.getText().toString().trim());
                         return true;
                     }
@@ -377,52 +381,18 @@
     private class ServerLoader {
         private ServerAdapter adapter;
         /**
-         * Ignores the spinner's current group and filters every server by title alone; it reuses
-         * the RecyclerView and layout manager that loadServers set up.
+         * Group id and title of the last spinner selection; group 0, the default, means every
+         * server, and the title is only compared against "province" for other groups.
+         */
+        private int currentGroup = 0;
+        private String currentProvince = "";
+        /**
+         * Filters by title within the group last chosen in the spinner; it reuses the
+         * RecyclerView and layout manager that loadServers set up.
          */
         public void filterServers(String name){
             try {
-                String dataString = GetServerList();
-                dataString = DataCodec.decode(dataString);
-                JSONArray jsonArray = new JSONArray(dataString);
-                List<ServerInfo> serverList = new ArrayList<ServerInfo>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo2 = jsonArray.getJSONObject(i);
-
-                    String title = jo2.getString("serverTitle");
-                    Log.d("INFO:",title);
-                    // The match is a case-sensitive substring test; for example, the query "ab"
-                    // matches the title "Xab1" but not "XAB1".
-                    if (title.indexOf(name) != -1) {
-                        ServerInfo si = new ServerInfo();
-                        si.setId(jo2.getInt("id"));
-                        int groupId = jo2.getInt("serverGroupId");
-                        si.setTitle(title);
-
-                        si.setHost(jo2.getString("serverHost"));
-                        si.setProtocol(jo2.getString("serverProtocol"));
-                        si.setStatus(jo2.getInt("serverStatus"));
-                        si.setMaxOnline(jo2.getInt("maxonline"));
-                        // isNull is checked first because getInt on a JSON null throws, which
-                        // would abort the whole list; isNull is also true when the key is absent.
-                        if(!jo2.isNull("certpoolId")&&-1!=jo2.getInt("certpoolId")){
-                            si.setCertPoolId(jo2.getInt("certpoolId"));
-                        }
-                        si.setIsRadius(jo2.getInt("isRadius"));
-                        // shareGroupId is kept only for servers whose isRadius is -1, matching the
-                        // click handler, which stores it only in that case.
-                        if(-1==jo2.getInt("isRadius")&&!jo2.isNull("shareGroupId")){
-                            si.setShareGroupId(jo2.getInt("shareGroupId"));
-                        }
-                        // A null or absent ovpnPort falls back to "1194", so the %port%
-                        // placeholder always gets a value.
-                        if(!jo2.isNull("ovpnPort"))
-                            si.setPort(jo2.getString("ovpnPort"));
-                        else
-                            si.setPort("1194");
-                        serverList.add(si);
-                    }
-                }
+                List<ServerInfo> serverList = buildServerList(currentGroup, currentProvince, name);
                 // The previous adapter is dropped; a new one replaces whatever the list showed.
                 adapter =new ServerAdapter(serverList);
                 ServerActivity.this.serverList.setAdapter(adapter);
@@ -433,11 +403,20 @@
             }
         }
         /**
-         * Loads certificates first so that rows can resolve certPoolId later, then the servers:
-         * group 0 takes all of them, and any other group keeps those whose "province" equals the
-         * province argument (the group title).
+         * Remembers the chosen group and shows all of its servers: group 0 takes all of them, and
+         * any other group keeps those whose "province" equals the province argument (the group
+         * title).
          */
         public void loadServers(int group,final String province) {
+            currentGroup = group;
+            currentProvince = province;
+            reload("");
+        }
+        /**
+         * Loads certificates first so that rows can resolve certPoolId later, then the servers of
+         * the current group whose titles contain name; the refresh button passes the search text.
+         */
+        public void reload(String name) {
 
             try {
                 String dataString = GetCertList();
@@ -461,64 +440,7 @@
                     // A duplicate id replaces the entry stored before it.
                     certs.put(id, cert);
                 }
-                dataString = GetServerList();
-                dataString = DataCodec.decode(dataString);
-                jsonArray = new JSONArray(dataString);
-                List<ServerInfo> serverList = new ArrayList<ServerInfo>();
-                // The two branches parse identically; they differ only in the province test.
-                if (0 == group) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo2 = jsonArray.getJSONObject(i);
-                        int groupId = jo2.getInt("serverGroupId");
-                        ServerInfo si = new ServerInfo();
-                        si.setId(jo2.getInt("id"));
-                        si.setTitle(jo2.getString("serverTitle"));
-                        si.setHost(jo2.getString("serverHost"));
-                        si.setProtocol(jo2.getString("serverProtocol"));
-                        si.setStatus(jo2.getInt("serverStatus"));
-                        si.setMaxOnline(jo2.getInt("maxonline"));
-                        if(!jo2.isNull("certpoolId")&&-1!=jo2.getInt("certpoolId")){
-                            si.setCertPoolId(jo2.getInt("certpoolId"));
-                        }
-                        si.setIsRadius(jo2.getInt("isRadius"));
-                        if(-1==jo2.getInt("isRadius")&&!jo2.isNull("shareGroupId")){
-                            si.setShareGroupId(jo2.getInt("shareGroupId"));
-                        }
-                        if (!jo2.isNull("ovpnPort"))
-                            si.setPort(jo2.getString("ovpnPort"));
-                        else
-                            si.setPort("1194");
-                        serverList.add(si);
-                    }
-                } else {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo2 = jsonArray.getJSONObject(i);
-                        // getString throws when "province" is missing, so one such server sends
-                        // the whole load to the catch block.
-                        String state = jo2.getString("province");
-                        if (province.equals(state)) {
-                            ServerInfo si = new ServerInfo();
-                            si.setId(jo2.getInt("id"));
-                            si.setTitle(jo2.getString("serverTitle"));
-                            si.setHost(jo2.getString("serverHost"));
-                            si.setProtocol(jo2.getString("serverProtocol"));
-                            si.setStatus(jo2.getInt("serverStatus"));
-                            si.setMaxOnline(jo2.getInt("maxonline"));
-                            if(!jo2.isNull("certpoolId")&&-1!=jo2.getInt("certpoolId")){
-                                si.setCertPoolId(jo2.getInt("certpoolId"));
-                            }
-                            si.setIsRadius(jo2.getInt("isRadius"));
-                            if(-1==jo2.getInt("isRadius")&&!jo2.isNull("shareGroupId")){
-                                si.setShareGroupId(jo2.getInt("shareGroupId"));
-                            }
-                            if (!jo2.isNull("ovpnPort"))
-                                si.setPort(jo2.getString("ovpnPort"));
-                            else
-                                si.setPort("1194");
-                            serverList.add(si);
-                        }
-                    }
-                }
+                List<ServerInfo> serverList = buildServerList(currentGroup, currentProvince, name);
                 adapter = new ServerAdapter(serverList);
                 // The RecyclerView is looked up here rather than in onCreate, and each load gives
                 // it a fresh LinearLayoutManager before the adapter is set.
@@ -531,6 +453,70 @@
                 // Shows the failure message; certificates parsed before the failure stay in certs.
                 Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        }
+        /**
+         * Parses the native server list and keeps the servers of the given group whose titles
+         * contain name: group 0 takes every server, any other group only those whose "province"
+         * equals province. The title match is a case-sensitive substring test, so an empty name
+         * keeps the whole group; for example, "ab" matches "Xab1" but not "XAB1".
+         */
+        private List<ServerInfo> buildServerList(int group, String province, String name) throws Exception {
+            String dataString = GetServerList();
+            dataString = DataCodec.decode(dataString);
+            JSONArray jsonArray = new JSONArray(dataString);
+            List<ServerInfo> serverList = new ArrayList<ServerInfo>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jo2 = jsonArray.getJSONObject(i);
+                if (0 != group) {
+                    // getString throws when "province" is missing, so one such server sends
+                    // the whole load to the caller's catch block.
+                    String state = jo2.getString("province");
+                    if (!province.equals(state)) {
+                        continue;
+                    }
+                }
+                String title = jo2.getString("serverTitle");
+                Log.d("INFO:",title);
+                if (title.indexOf(name) == -1) {
+                    continue;
+                }
+                if (0 == group) {
+                    // Read as before for group 0, so a listed server without it fails the load.
+                    jo2.getInt("serverGroupId");
+                }
+                serverList.add(parseServer(jo2, title));
+            }
+            return serverList;
+        }
+        /**
+         * Builds one ServerInfo from a server JSON entry whose title has already been read.
+         */
+        private ServerInfo parseServer(JSONObject jo2, String title) throws Exception {
+            ServerInfo si = new ServerInfo();
+            si.setId(jo2.getInt("id"));
+            si.setTitle(title);
+            si.setHost(jo2.getString("serverHost"));
+            si.setProtocol(jo2.getString("serverProtocol"));
+            si.setStatus(jo2.getInt("serverStatus"));
+            si.setMaxOnline(jo2.getInt("maxonline"));
+            // isNull is checked first because getInt on a JSON null throws, which
+            // would abort the whole list; isNull is also true when the key is absent.
+            if(!jo2.isNull("certpoolId")&&-1!=jo2.getInt("certpoolId")){
+                si.setCertPoolId(jo2.getInt("certpoolId"));
+            }
+            si.setIsRadius(jo2.getInt("isRadius"));
+            // shareGroupId is kept only for servers whose isRadius is -1, matching the
+            // click handler, which stores it only in that case.
+            if(-1==jo2.getInt("isRadius")&&!jo2.isNull("shareGroupId")){
+                si.setShareGroupId(jo2.getInt("shareGroupId"));
+            }
+            // A null or absent ovpnPort falls back to "1194", so the %port%
+            // placeholder always gets a value.
+            if (!jo2.isNull("ovpnPort"))
+                si.setPort(jo2.getString("ovpnPort"));
+            else
+                si.setPort("1194");
+            return si;
         }
     }
 
